The two drop tests for killed mobs check too little to catch real drop bugs. The player-kill test stops at the first kill that drops anything beyond the usual count. So a kill that drops nothing at all goes unnoticed, and the usual item is never checked next to the rare one. A mob that drops its rare item on every kill would also pass a test that claims the drop is occasional. The non-player test kills each mob only once, which says little about a chance-based leak. Both tests should check every kill over many kills.

The player-kill test keeps a table of three mobs, each with its rare item and the number of items a player kill usually yields. It kills a fresh mob with a player damage source and repeats while the world holds no more than `usual` entities, for up to 1000 kills. Then it asserts the world holds exactly `usual + 1` entities, and that the one at index `usual` is the rare item. Every check happens once, after the loop, and only for the one kill that ended it.

That loop condition hides several failures. Take the aetherguard, where `usual` is 1. Suppose a player kill drops nothing. The size is then 0, which is not greater than 1, so the loop clears the world and tries again. The missing drop never shows up as long as some later kill drops two items. The test also never looks at index 0, so a boar that dropped the rare item plus the wrong ordinary item would still pass. And if the rare item dropped on every kill, the loop would end after the first kill and pass. The test name says "sometimes", but nothing pins the "sometimes".

The non-player test has a quieter weakness. It kills each mob once with generic damage and checks exactly one drop, or none for the gatewarrior. A rare drop that leaked into non-player kills at a low chance would almost never appear in a single kill. So the "once" and "only the usual item" claims rest on one sample per mob.

My fix is to check every kill, not just the last one. In the player test, each mob is killed a fixed number of times with no early exit. After each kill the world must hold either exactly the usual count or one more. When there is a usual drop, index 0 must be that usual item. When there is an extra entity, the entity at index `usual` must be the rare item, and it is counted. After all kills the count must be above zero, which keeps today's guarantee that the rare drop happens at all. It must also be below the number of kills, which pins down "sometimes".

To do that, the table needs the usual item and not just a count. I replace the count column with the usual item and derive the count from it: 0 when the usual item is null, else 1. The values come from the non-player test, which already states each mob's ordinary drop. For the aetherguard it is `Items.field_151134_bR`, the same as its rare item. For the boar it is `Items.field_151147_al`. The gatewarrior has null, which matches the 0 the current table gives it. So the table keeps saying the same thing about counts and now also names the items.

I considered keeping the early-exit loop and adding checks inside it. But an early exit makes a "not every kill" assertion meaningless, so the loop has to run its full length. Running it in full is cheap, since each kill just spawns a mob and hits it once.

I use the same kill count in both tests and give it a name at the top of the class, so the two tests cannot drift apart. I keep 1000 because that is the bound the current loop already uses. For a rare drop of a few percent, 1000 kills make "never dropped" vanishingly unlikely. The upper bound only fails if the mob drops its rare item on every single kill.

In the non-player test, the body of the per-mob loop is wrapped in the same fixed number of kills. Each kill clears the world, spawns the mob, kills it with 2000 generic damage, and confirms a second hit is refused. It then checks the drop count and item exactly as before. Any rare item leaking into a non-player kill now makes the count one too high and fails on that kill. I also pass the mob name as the message to the two hit assertions, so a failure says which mob it was.

The expression that casts an entry of `world.field_72996_f` to `EntityItem` and reads its item is repeated in both tests and is about to be used three times. A small instance helper that takes an index and returns the `Item` keeps the new assertions readable. It only uses calls the file already makes in exactly that chain. Returning `Item` works with `assertSame` against table entries like `MCreatorWarBlade.block`, which the old code already compared against that same chain.

Two examples. First, the boar under the current test: the first player kill that yields two entities ends the loop, and only index 1 is compared with `Items.field_190930_cZ`. Under the new lines, every one of the 1000 kills must yield one or two entities, and index 0 must be `Items.field_151147_al` each time. The rare count must land strictly between 0 and 1000. Second, the gatewarrior: today a kill that yields nothing just loops on. Now a kill that yields nothing is accepted because `usual` is 0, any single entity must be the war blade, and a kill yielding two entities fails right away.

Some edge cases hold by construction. The world is cleared before each kill, so entities never carry over between kills or mobs, and it is still cleared after each mob in the player test. The rare item is still expected at index `usual`, the position the current test already assumes. For the aetherguard the usual and rare items are identical, so the index 0 check and the rare check compare against the same item, which is correct.

The test method names stay as they are, and no shared helper other tests use changes. The other tests keep their own logic untouched. What the stronger tests now pin down is this: a player kill yields exactly the usual drop plus at most one rare item, the rare item appears on some but not all kills, and a non-player kill never yields more than its single usual item.

@@ -36,6 +36,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class MobTest {
+	private static final int KILLS = 1000;
+
 	private final World world = new World() {
 	};
 
@@ -51,6 +53,10 @@
 
 	private static Item held(EntityLivingBase mob, EntityEquipmentSlot slot) {
 		return mob.func_184582_a(slot).func_77973_b();
+	}
+
+	private Item dropped(int index) {
+		return ((EntityItem) world.field_72996_f.get(index)).func_92059_d().func_77973_b();
 	}
 
 	@Test
@@ -100,28 +106,42 @@
 		Object[][] drops = {{"aetherguard", Items.field_151134_bR}, {"boar", Items.field_151147_al}, {"elf1", Items.field_151031_f}, {"elf2", Item.func_150898_a(Blocks.field_150378_br)},
 				{"orc", MCreatorAether.block}, {"valkyrie", MCreatorValksp.block}, {"gatewarrior", null}};
 		for (Object[] drop : drops) {
-			world.field_72996_f.clear();
-			EntityLivingBase mob = spawn((String) drop[0]);
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 2000));
-			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1));
-			assertEquals(drop[1] == null ? 0 : 1, world.field_72996_f.size(), (String) drop[0]);
-			if (drop[1] != null)
-				assertSame(drop[1], ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b(), (String) drop[0]);
+			String name = (String) drop[0];
+			for (int kill = 0; kill < KILLS; kill++) {
+				world.field_72996_f.clear();
+				EntityLivingBase mob = spawn(name);
+				assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 2000), name);
+				assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1), name);
+				assertEquals(drop[1] == null ? 0 : 1, world.field_72996_f.size(), name);
+				if (drop[1] != null)
+					assertSame(drop[1], dropped(0), name);
+			}
 		}
 	}
 
 	@Test
 	void mobsKilledByAPlayerSometimesDropTheirRareItem() {
 		DamageSource byPlayer = DamageSource.func_76365_a(new EntityPlayerMP(world));
-		Object[][] drops = {{"aetherguard", Items.field_151134_bR, 1}, {"boar", Items.field_190930_cZ, 1}, {"gatewarrior", MCreatorWarBlade.block, 0}};
+		Object[][] drops = {{"aetherguard", Items.field_151134_bR, Items.field_151134_bR}, {"boar", Items.field_151147_al, Items.field_190930_cZ},
+				{"gatewarrior", null, MCreatorWarBlade.block}};
 		for (Object[] drop : drops) {
-			int usual = (int) drop[2];
-			for (int kill = 0; kill < 1000 && world.field_72996_f.size() <= usual; kill++) {
+			String name = (String) drop[0];
+			int usual = drop[1] == null ? 0 : 1;
+			int rare = 0;
+			for (int kill = 0; kill < KILLS; kill++) {
 				world.field_72996_f.clear();
-				spawn((String) drop[0]).func_70097_a(byPlayer, 20000);
+				spawn(name).func_70097_a(byPlayer, 20000);
+				int size = world.field_72996_f.size();
+				assertTrue(size == usual || size == usual + 1, name);
+				if (usual == 1)
+					assertSame(drop[1], dropped(0), name);
+				if (size > usual) {
+					assertSame(drop[2], dropped(usual), name);
+					rare++;
+				}
 			}
-			assertEquals(usual + 1, world.field_72996_f.size(), (String) drop[0]);
-			assertSame(drop[1], ((EntityItem) world.field_72996_f.get(usual)).func_92059_d().func_77973_b(), (String) drop[0]);
+			assertTrue(rare > 0, name);
+			assertTrue(rare < KILLS, name);
 			world.field_72996_f.clear();
 		}
 	}
